When a page sets up the nav bar menu and nothing appears, the log hardly helps. Empty text or an empty list is dropped silently, a failed render leaves a bare stack trace that does not say how far it got, and a call whose message is never delivered still looks successful. Menu log output should say which binder it concerns, why a request had no effect, where a render failed, and which thread calls, shows and hides arrive on. What scripts get back and how the menu behaves must stay the same.

A script that sets the menu gets its answer before anything is drawn: getMethodValue hands a message to the handler and returns "true". From then on the script has no way to learn what happened, so the device log is the only place where a missing menu can be explained. At present that log is thin at exactly the points where a request can come to nothing.

The first such points are the two early returns in renderMenu. If the text is empty, or parseMenuItems yields a list of size 0, the method returns and the existing menu stays as it is. That is deliberate, as the comment says, and I keep it. But the only trace is Logger.debug(jsText), which prints the raw text with no label. For empty text that is a blank message, easily overlooked.

The second point is the catch block. It calls e.printStackTrace() and swallows the exception. The trace says where the exception is thrown, but not how many items are being rendered or, in plain words, whether the text is still being parsed. That distinction matters because a view failure can come after menuContainer is made visible, leaving the bar half updated, whereas a parse failure touches no view at all.

The third point is in getMethodValue. Both sendMessage and sendEmptyMessage return a boolean, and all three branches ignore it. The platform returns false when the message cannot be placed on the queue, usually because the looper is exiting. In that case the script is told "true" and nothing is ever drawn. I do not want to change the return value, since pages may already rely on it, but the loss should be recorded.

I considered moving everything to Logger.debug, because this code already uses it. It takes a single string here, though, and whether it prints in a release build still has to be checked. So I split the output: routine tracing stays on Logger.debug, and things that went wrong go to android.util.Log as warnings or errors, with the throwable passed along so the stack trace survives. That costs one import and a TAG constant.

The menu text can hold a page's full URLs, and the first debug line already prints it in full. The new warnings and the error therefore give only its length in characters, which is enough to match them to the traced text without repeating it at a higher level. Reading jsText.length() in the catch block is safe: empty or null text returns at the first check, so anything that throws later does so with non-empty text.

To say how far a render got, I keep a local string called step. It starts as "parsing the text" and becomes "rendering N item(s)" once the list is known to be non-empty. Two separate try blocks would give the same information, but they would split the method and make it harder to see that every failure is still swallowed. No click listener captures the variable, so it does not need to be final. A debug line at the end of the try block confirms that a render ran to completion.

Menu1JsExecutor extends this class and supplies its own parseMenuItems and getBinderName, so the same rendering code can speak for more than one binder. A fixed tag alone would leave those indistinguishable. I therefore start each message with getBinderName(), through a small private method named describe. Being private, it cannot clash with anything in a subclass. That subclass also has its own getMethodValue and onMenuItemClick, so the messages in those two methods probably appear for it only if it calls up to the parent.

Take the text "[]". Under the present lines the log shows [] and the method returns, with no hint that the request was ignored. Under the new lines the debug output shows the binder name followed by "menu text: []", and a warning follows: "menu ignored, no items in text of 2 chars". Now take a list with one item that has neither an icon nor a title. Today iconView is hidden, titleView is shown with no text, and the bar holds an invisible but tappable area. The view ends up the same afterwards, but a warning says that the single item has neither icon nor title. I test titleView.getText() after it has been set, so the check concerns what is really on screen.

Taps deserve the same care. The default onMenuItemClick passes item.getUrl() straight to loadUrl, so an item without a url gives a tap that seems dead. I read the url once, warn with the position if it is empty, otherwise trace the address, and call loadUrl either way. Skipping the call for an empty url would be a change of behaviour, and this work is only about diagnostics.

Showing and hiding also get a trace naming the current thread. hideMenu is called directly by JsApiHelper as well as through the handler, so a menu that vanishes may have two quite different causes. Together with the thread name logged on entry to getMethodValue, this lets a reader tell a script request from a direct call. An unknown method name gets no warning of its own, because the thrown UnsupportedOperationException already names it. The comment in getMethodValue currently promises that "true" means the message is queued; that is not quite so, and I correct it.

A test should pin down the unchanged results first: each of the three known methods returns "true", even when the handler refuses the message, and an unknown name still throws. Then it should check that "[]" leaves the views alone and produces one warning with the length 2, that text which fails to parse yields an error mentioning "parsing the text" with the exception attached, and that an item with an empty url still reaches loadUrl. The thread names are best left out of assertions, since they depend on the platform.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -34,6 +35,9 @@
  *
  */
 public class MenuJsExecutor extends BaseJsExecutor {
+
+	/** Tag for warnings and errors. Routine tracing goes through Logger.debug. */
+	private static final String TAG = "MenuJsExecutor";
 
 	private static final String METHOD_SET_MENU = "setMenu";
 
@@ -85,16 +89,22 @@
 	}
 
 	private void renderMenu(String jsText){
-		Logger.debug(jsText);
+		Logger.debug(describe("menu text: " + jsText));
+		// Names the work in progress, so that the catch block can say how far the render got.
+		String step = "parsing the text";
 		try {
 			// Empty text, or a list with no items, leaves the current menu untouched.
 			if(TextUtils.isEmpty(jsText)){
+				Log.w(TAG, describe("menu ignored, the text is empty"));
 				return;
 			}
 			final List<WebMenuItem> items = parseMenuItems(jsText);
 			if(items.size() == 0){
+				Log.w(TAG, describe("menu ignored, no items in text of "
+						+ jsText.length() + " chars"));
 				return;
 			}
+			step = "rendering " + items.size() + " item(s)";
 			if(items.size()==1) {
 				menuContainer.setVisibility(View.VISIBLE);
 
@@ -106,6 +116,10 @@
 					iconView.setVisibility(View.GONE);
 					titleView.setVisibility(View.VISIBLE);
 					titleView.setText(items.get(0).getTitle());
+					// The container is visible and can be tapped, but the user sees nothing there.
+					if(TextUtils.isEmpty(titleView.getText())){
+						Log.w(TAG, describe("the single item has neither icon nor title"));
+					}
 				} else {
 					iconView.setVisibility(View.VISIBLE);
 					titleView.setVisibility(View.GONE);
@@ -165,10 +179,12 @@
 				});
 
 			}
+			Logger.debug(describe("finished " + step));
 		} catch (Exception e) { 
 			// Any parse or view error is logged and swallowed, so it never reaches the script
-			// caller.
-			e.printStackTrace();
+			// caller. Only the length of the text is given, as the text is traced above.
+			Log.e(TAG, describe("menu failed while " + step + ", text of "
+					+ jsText.length() + " chars"), e);
 		}
 	}
 	
@@ -178,37 +194,66 @@
 	
 	public void onMenuItemClick(int position, final WebMenuItem item){
 		// By default a click loads the item's url in this same WebView.
-		getWebView().loadUrl(item.getUrl());
+		String url = item.getUrl();
+		if(TextUtils.isEmpty(url)){
+			Log.w(TAG, describe("item " + position + " was tapped but has no url"));
+		} else {
+			Logger.debug(describe("item " + position + " was tapped, loading " + url));
+		}
+		getWebView().loadUrl(url);
 	}
 
 	@Override
 	public String getMethodValue(Context ctx, String methodName, String text) {
-		// Each branch returns "true" once its message is queued, before anything is drawn. An
-		// unknown name throws UnsupportedOperationException.
+		Logger.debug(describe(methodName + " called on thread "
+				+ Thread.currentThread().getName()));
+		// Each branch returns "true" once its message is handed to the handler, before anything
+		// is drawn. A message the handler refuses is logged, and the caller still gets "true".
+		// An unknown name throws UnsupportedOperationException.
 		if(METHOD_SET_MENU.equals(methodName)){
 			Message msg = new Message();
 			msg.obj=text;
 			msg.what=1;
-			handler.sendMessage(msg);
+			logIfDropped(methodName, handler.sendMessage(msg));
 			return "true";
 		} else if(METHOD_SHOW_MENU.equals(methodName)){
-			handler.sendEmptyMessage(2);
+			logIfDropped(methodName, handler.sendEmptyMessage(2));
 			return "true";
 		} else if(METHOD_HIDE_MENU.equals(methodName)){
-			handler.sendEmptyMessage(3);
+			logIfDropped(methodName, handler.sendEmptyMessage(3));
 			return "true";
 		} else {
 			throw new UnsupportedOperationException("not found method: " + methodName);
 		}
 	}
 
+	/**
+	 * Starts a log message with the binder name, because subclasses share this code under a
+	 * binder name of their own.
+	 */
+	private String describe(String message) {
+		return getBinderName() + ": " + message;
+	}
+
+	/**
+	 * The handler refuses a message usually because its looper is exiting. The request then has
+	 * no effect, although the script is told "true".
+	 */
+	private void logIfDropped(String methodName, boolean queued) {
+		if(!queued){
+			Log.w(TAG, describe(methodName + " was dropped, the handler refused the message"));
+		}
+	}
+
 	public void hideMenu() {
 		// JsApiHelper.hideMenu calls this directly on the caller's thread, not through the
 		// handler.
+		Logger.debug(describe("hiding the menu on thread " + Thread.currentThread().getName()));
 		menuContainer.setVisibility(View.GONE);
 	}
 	
 	public void showMenu() {
+		Logger.debug(describe("showing the menu on thread " + Thread.currentThread().getName()));
 		menuContainer.setVisibility(View.VISIBLE);
 	}
 
